The backend test helpers only give part of the information and control that tests need. When a test waits for the stand-in backend to receive a call and the call never arrives, the failure says only "timed out waiting for" and the method name. It does not say how many calls actually arrived. The ten-second limit is fixed. There is also no way to check that a request is *not* sent, or not sent again, within a time window. Tests of deduplication or throttling need that check. The helpers should report what the backend saw, accept a custom time limit, and support an upper bound on calls.

Today `idleUntil` spins the main looper every ten milliseconds until a condition holds, with a hard-coded 10000 ms deadline. `waitForCalls` is a thin wrapper that passes `server.calls(method).size() >= count` as that condition. On timeout, `fail("timed out waiting for " + what)` fires, and for `waitForCalls` the `what` is just the method name. A failure such as `waitForCalls("save_push_token", 1)` therefore reads "timed out waiting for save_push_token". The reader cannot tell whether the backend received nothing or the wrong number, even though the count is one call away on `server`.

The second gap is the missing opposite check. Every helper here waits for something to happen; nothing asserts that something does not happen. The subclasses exercise likes, dislikes, push settings and paging, so a "this request went out exactly once" or "this request was never sent" check is a natural next need. Without a helper, a test would have to write its own idle loop and duplicate the looper handling.

I start with the time limit. I name the ten seconds as a protected constant, `DEFAULT_TIMEOUT_MS`, so subclasses can refer to it. I keep the two-argument `idleUntil` exactly as callers use it today, with lambdas, method references and anonymous `Callable`s. It delegates to a three-argument overload that takes the timeout in milliseconds between the description and the condition. The arities differ, so a lambda passed to the old form cannot become ambiguous. The loop itself is unchanged: same deadline comparison (`>`), same `fail` text, same final idle after the condition holds. So `idleUntil("requests end", ...)` still fails with "timed out waiting for requests end".

The "idle the looper, then sleep 10 ms" pair is now needed in two loops. I pull it into a private `idleOnce`, so the waiting and the no-more-calls loops cannot drift apart in how they pump the main thread.

For the richer failure text, I could thread a progress callback into `idleUntil`. That would widen a signature many tests call for a message only `waitForCalls` needs. Instead, `waitForCalls` catches the `AssertionError` that JUnit's `fail` throws and rethrows a new one. The new message appends the observed and expected counts and keeps the original as the cause. The condition there is the file's own `Callable`, so the only `AssertionError` that can come out is the timeout. For `waitForCalls("save_push_token", 1)` with no traffic, the message becomes "timed out waiting for save_push_token (backend saw 0 of 1 calls)". For `waitForCalls("getPostsFbTwitter", 3)` when two pages arrived, it becomes "... (backend saw 2 of 3 calls)". When the calls do arrive, nothing differs from today.

The two-argument `waitForCalls` keeps its signature and delegates with the default timeout. A three-argument form accepts a custom limit for tests that expect a slow or deliberately delayed answer.

The new `assertNoMoreCalls(method, count, windowMillis)` checks the count first and fails as soon as `server.calls(method).size()` exceeds `count`. It then returns once the window has passed, and otherwise idles once and loops. Checking at the top of each pass means the last idle before the deadline is always followed by one more check, so a call that lands during the final pump is not missed. A zero window still checks once. For `assertNoMoreCalls("addDislikeForPost", 1, 500)` where the app sends a second dislike, it fails with "expected at most 1 addDislikeForPost calls but backend saw 2". With exactly one call, it idles for about half a second and passes. A count of 0 expresses "never sent".

Edge cases: the window is wall-clock time, like the existing deadline, so it bounds real waiting and not looper time. The cause chained onto the rethrown error keeps the original stack for debugging. The setup and teardown, `freshQueue`, and the system property handling stay as they are. The new `waitForCalls` overload and `assertNoMoreCalls` are instance methods, because they need `server`, just like the existing `waitForCalls`.

A test should pin down three things. A `waitForCalls` on a method the backend never receives fails with the "backend saw 0 of N calls" suffix. `assertNoMoreCalls` passes when the count stays at the bound. It fails with both numbers in the message once an extra call arrives. Existing subclass tests should compile and behave as before, because every current call shape still binds to the same-arity methods with the same defaults.

@@ -27,6 +27,9 @@
 
     protected BackendServer server;
 
+    /** How long the idle helpers wait for a condition before failing. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         freshQueue();
@@ -54,21 +57,54 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after the given milliseconds. */
+    protected static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     protected void waitForCalls(final String method, final int count) throws Exception {
-        idleUntil(method, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.calls(method).size() >= count;
-            }
-        });
+        waitForCalls(method, count, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits until the backend has seen at least count calls of method; on timeout says how many came. */
+    protected void waitForCalls(final String method, final int count, long timeoutMillis) throws Exception {
+        try {
+            idleUntil(method, timeoutMillis, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.calls(method).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (backend saw " + server.calls(method).size()
+                    + " of " + count + " calls)", e);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given window and fails as soon as the backend has seen more
+     * than count calls of method, for checking that a request is not repeated or not sent at all.
+     */
+    protected void assertNoMoreCalls(String method, int count, long windowMillis) throws Exception {
+        long end = System.currentTimeMillis() + windowMillis;
+        while (true) {
+            int seen = server.calls(method).size();
+            if (seen > count) fail("expected at most " + count + " " + method + " calls but backend saw " + seen);
+            if (System.currentTimeMillis() >= end) return;
+            idleOnce();
+        }
     }
 }
